Subclasses of `ContentBlockFragment` get poor feedback when they call `addHeaderView`, `showContentBlocks` or `showFooter` at the wrong time. Too early, the failure names a private field instead of the mistake. After the view is destroyed, the call works on dead views, and a late `showContentBlocks` can leave the next view without its list. An early call should fail with an `IllegalStateException` that names the call and the fragment and says when to make it. A late call should be ignored with a logged warning and must not affect the next view. Calls made while the view exists must behave as before.

The three protected calls `addHeaderView`, `showContentBlocks` and `showFooter` all depend on views that `generateMainView` builds through `initFooter` and `initMainContent`. Nothing in these calls checks that the views exist or still belong to the screen. There are therefore two wrong moments to call them, before the layout is built and after it is destroyed, and each goes wrong in its own way.

The early case is the simpler one. `headerContainer` and `footerContainer` are private `lateinit` fields, so touching them before `generateMainView` throws `UninitializedPropertyAccessException`. Its message names the field, for example `footerContainer`, which the author of a subclass cannot access and has no reason to know. It says neither which call was wrong nor when the call would have been right.

The late case is worse, because it can stay silent. `onDestroyView` sets `contentBlockListView` to null, but the `lateinit` containers keep their references to the old views. If `showContentBlocks` then runs, the null check passes and a new list is created for a layout that is no longer on screen. The field is now non-null again, and the reset in `onDestroyView` has already happened.

Take a fragment on the back stack whose view is destroyed while a load is still running. The load finishes and calls `showContentBlocks` with data A, so a list is created and kept in the field. The user comes back, `generateMainView` builds new containers, and the subclass calls `showContentBlocks` with data B. The field is non-null, so the call only rebuilds the old list, and the new screen shows no blocks at all.

With the guard in place, the same sequence ends differently. The call with data A finds the layout destroyed, logs a warning and returns, so `contentBlockListView` stays null. The call with data B then finds a ready layout and a null field, and it creates a list for the current view. Data A is dropped, which is acceptable because the screen it was meant for is gone.

I want the two wrong moments to have different outcomes. An early call is a programming error that happens every time that code path runs, and it already crashes today, so throwing with a better message costs nothing. A late call depends on timing and is probably the end of asynchronous work. Throwing there would turn a harmless race into a crash, so a warning and an early return fit better.

For the state itself, checking `isInitialized` on a `lateinit` container is tempting, but it only answers half the question. It is false before the first layout and stays true for good afterwards, so it cannot recognise a destroyed view. Making the containers nullable would separate live from dead, but both null cases would look the same, and every use of the containers would need rewriting.

Using the fragment's own `view` property is another option, and I reject it for a specific reason. A subclass may override `generateMainView`, call super and then add a header straight away. The containers exist at that point, but the fragment's `view` is not set yet, because the creation callback has not returned. A check on `view` would refuse a call that works today, so the state has to follow the layout itself.

I therefore keep a small private enum with `NOT_BUILT`, `READY` and `DESTROYED`. `generateMainView` moves it to `READY` once both init functions are done, and `onDestroyView` moves it to `DESTROYED` next to the existing reset of the list. One helper, `canFillLayout`, turns the state into true, an exception or a warning. The three calls pass their own name to it, so the messages cannot drift apart.

The early example with concrete values is `showFooter` called from `onCreate` with one button descriptor. Today it reaches `footerContainer.removeAllViews()` and fails with the message about the uninitialised `footerContainer` property. Afterwards it throws `IllegalStateException`, and the message starts with `showFooter was called on`, followed by the concrete class name. It goes on to advise calling it from `onViewCreated`, after `super.onViewCreated`, or later. I use `javaClass.name` because the base class name would not tell the reader which screen is at fault.

The exception type does change for early calls, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are unchecked, and I doubt that any subclass catches the first one on purpose, but a search for it is still worthwhile. There is also a change for late calls on a detached fragment. `requireContext()` can throw there today when a list has to be created, whereas the guard now returns before that line.

Correct callers should notice nothing. `DockSettingsListFragment` calls `super.onViewCreated` before it calls `showContentBlocks(data)`, and by then the layout is `READY`, so the guard returns true and the body runs as it does now. The signatures of the three calls stay the same, so subclasses such as `GenericFormFragment` need no changes. The new members are all private, which keeps the surface for subclasses as it is.

A fragment instance can also get several views in its lifetime. The state goes from `DESTROYED` back to `READY` each time `generateMainView` runs, so no separate reset is needed. One consequence is that a call made between two views is always treated as late, even if the subclass meant it for the next view. The warning says to repeat the call when the next view is created, which is the right advice in both readings.

A test should pin down the early failure for all three calls, checking the exception type and that the message contains the call's name and the subclass name. The most valuable test destroys the view, calls `showContentBlocks`, recreates the view, calls it again and asserts that the new container holds a list. Another should call `addHeaderView` and `showFooter` after destruction and assert that the old containers keep their child counts. Because the late path uses `android.util.Log`, these tests need an environment that provides it.

@@ -9,6 +9,7 @@
 package com.ixvetix.home.contentblock
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +53,21 @@
     private lateinit var headerContainer: FrameLayout
 
     /**
+     * Tells a live layout from one that is missing or destroyed. The lateinit containers cannot do
+     * this themselves, because they keep pointing at the old views after onDestroyView.
+     */
+    private var layoutState = LayoutState.NOT_BUILT
+
+    /**
      * initFooter must run first: initMainContent reads footerContainer.id, and reading the
      * lateinit field earlier would throw UninitializedPropertyAccessException.
      */
     override fun generateMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initFooter()
         initMainContent()
+        // Set here rather than in onViewCreated, so an override may fill the layout right after
+        // calling super.generateMainView.
+        layoutState = LayoutState.READY
         return contentContainer
     }
 
@@ -78,6 +88,36 @@
         super.onDestroyView()
         // The list view belongs to the destroyed view; the next view gets its own.
         contentBlockListView = null
+        // From here on, late calls must not touch the old containers.
+        layoutState = LayoutState.DESTROYED
+    }
+
+    /**
+     * Guards the calls that fill the layout; each one passes its own name for the messages.
+     *
+     * Before generateMainView there is nothing to fill, which is a mistake in the subclass, so the
+     * call fails. After onDestroyView the call is usually the late end of asynchronous work, which
+     * does not deserve a crash, so it is reported and skipped.
+     *
+     * @return true if the caller may go on, false if it must leave the layout alone
+     * @throws IllegalStateException if the layout has not been built yet
+     */
+    private fun canFillLayout(caller: String): Boolean {
+        return when (layoutState) {
+            LayoutState.READY -> true
+            LayoutState.NOT_BUILT -> throw IllegalStateException(
+                "$caller was called on ${javaClass.name} before its layout was built. " +
+                    "Call it from onViewCreated, after super.onViewCreated, or later."
+            )
+            LayoutState.DESTROYED -> {
+                Log.w(
+                    LOG_TAG,
+                    "$caller was called on ${javaClass.name} after its view was destroyed. " +
+                        "The call is ignored; repeat it when the next view is created."
+                )
+                false
+            }
+        }
     }
 
     private fun initMainContent() {
@@ -124,13 +164,31 @@
         }
     }
 
+    /**
+     * Adds a view to the header frame. Ignored with a warning once the view is destroyed.
+     *
+     * @throws IllegalStateException if called before generateMainView has built the layout
+     */
     protected fun addHeaderView(view: View) {
+        if (!canFillLayout("addHeaderView")) {
+            return
+        }
         headerContainer.addView(view)
     }
 
+    /**
+     * Shows the given blocks below the header. Ignored with a warning once the view is destroyed.
+     *
+     * @throws IllegalStateException if called before generateMainView has built the layout
+     */
     protected fun showContentBlocks(data: ContentBlockListData) {
+        if (!canFillLayout("showContentBlocks")) {
+            return
+        }
+
         // The list view is created and attached once per view. Later calls only rebuild it with
-        // the new data.
+        // the new data. A call after onDestroyView must not get this far: it would store a list
+        // of the old layout, and the next view would never get its own.
         if (contentBlockListView == null) {
             contentBlockListView = ContentBlockListView(requireContext()).apply {
                 id = View.generateViewId()
@@ -192,7 +250,16 @@
         setTitle(title)
     }
 
+    /**
+     * Shows the given buttons in the footer. Ignored with a warning once the view is destroyed.
+     *
+     * @throws IllegalStateException if called before generateMainView has built the layout
+     */
     protected fun showFooter(descriptors: ArrayList<ButtonComponentDescriptor>) {
+        if (!canFillLayout("showFooter")) {
+            return
+        }
+
         // Clearing first makes each call replace the buttons rather than add to them; an empty
         // list leaves an empty footer that is still passed on.
         footerContainer.removeAllViews()
@@ -218,4 +285,18 @@
         // The same container is passed to the base class on every call.
         setFooterView(footerContainer)
     }
+
+    /**
+     * NOT_BUILT lasts until the first generateMainView. After that the state alternates between
+     * READY and DESTROYED, once for every view the fragment gets.
+     */
+    private enum class LayoutState {
+        NOT_BUILT,
+        READY,
+        DESTROYED
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContentBlockFragment"
+    }
 }
